The two actions this composable builds can act on stale values. The callback is remembered between compositions, but the only thing that makes it be rebuilt is a change of the view model. If the state or contact passed in is replaced by a different object while the view model stays the same, the old callback is still used. It then acts on the previous state and contact. Both variants have this problem. The callback should be rebuilt whenever any of the three values it captures changes, so the action always works on what is currently shown.

Both branches of invoke follow the same pattern. They open a group with composer.W, ask composer.h whether walletViewModel changed, and read the remembered value with composer.M(). They build a new WalletFormCallback only if h reported a change or M() returned z0.m_2.a. The new callback is stored with composer.g0 and then passed as the action to w0.G0_2.i. The existing comment in variant 0 already names the weakness: only viewModel goes through composer.h, so the remembered callback survives a change of state or contact.

This is a real problem because the callback captures all three values. In variant 0 it is built as new WalletFormCallback(1, walletViewModel, pinInput, pinSetup), with pinInput read from this.state and pinSetup from this.contact. The default variant passes state and contact in the same way, with kind 2. A parent can hand this composable a different state or contact holder while keeping the same view model. The action then keeps operating on the holder it was first built with.

Take variant 0 with viewModel vm1, state S1 and contact c1 on the first pass. Suppose a later pass brings vm1, S2 and c1. Today composer.h(vm1) probably reports no change, and M() returns the stored callback built from (1, vm1, S1, c1), which is not z0.m_2.a. That callback is reused, and tapping the action works against S1. With the fix, composer.h is also asked about pinInput (now S2), and that probably reports a change. A fresh WalletFormCallback(1, vm1, S2, c1) is built and stored. If all three values are the same objects as before, every h call returns false and the remembered callback is reused as it is today.

The fix is to key the remembered callback on everything it captures. I read this.state and this.contact into the existing locals before the check, not inside the if block. The same locals then serve both as keys and as constructor arguments. Each branch gets one combined result: composer.h(walletViewModel) | composer.h(state local) | composer.h(contact local). I deliberately use the non-short-circuiting |. Each h call probably reads and records a value in the composer's current group. A short-circuiting || would skip the later calls whenever the view model changed, and that would shift what those calls see on the next pass. With | all three checks run on every composition in the same order.

Another option is to drop the remembered callback and build a new one each time. That would throw away the reuse the code clearly wants and hand w0.G0_2.i a new action on every pass. Keying on the captured values keeps the reuse and removes the staleness, so I prefer it.

The order of the h calls follows the constructor order: view model, state, contact. The constructor arguments stay exactly as they are, so variant 0 still passes state then contact with kind 1. The default variant still does the same with kind 2 and ComposableSlotCache.FooterSlot. The W group keys, the composer.p(false) call, the w0.G0_2.i arguments and the else path through composer.R() all stay the same. The comment in variant 0 that describes the weakness becomes false, so I rewrite it to describe the new keys. I add a short note to the default branch and a sentence to the header comment saying the callback is rebuilt when any of the three values changes.

Edge cases: the z0.m_2.a check still covers the first composition, when nothing is stored yet. On that first pass h reports changes anyway, so the outcome is the same either way. If state and contact are swapped for equal but distinct objects, whether a rebuild happens depends on how composer.h compares. It probably compares by equality, so the behaviour matches the existing view-model check.

A test should compose each variant with fixed values and capture the action handed to w0.G0_2.i. It should then recompose with only the state replaced and check that a new callback carrying the new state is passed. It should do the same with only the contact replaced. It should also recompose with all three unchanged and check that the very same callback instance is reused.

@@ -2,7 +2,8 @@
  * Composable content with two variants. Each builds a WalletFormCallback from the view model and
  * the two held values, then passes it to w0.G0_2.i with a fixed slot object. Variant 0 uses
  * callback kind 1 and SettingsComposables.cachedLambda12; every other variant uses kind 2 and
- * ComposableSlotCache.FooterSlot.
+ * ComposableSlotCache.FooterSlot. The callback is remembered across compositions and rebuilt
+ * whenever the view model, the state or the contact changes.
  */
 package app.wallet.ui3;
 
@@ -34,15 +35,15 @@
                 if ((((Number) $changed).intValue() & 3) != 2 || !composer.D()) {
                     composer.W(1423048693);
                     WalletViewModel walletViewModel = this.viewModel;
-                    boolean changed$iv$iv = composer.h(walletViewModel);
+                    pinSetup = this.contact;
+                    pinInput = this.state;
+                    // The callback captures the view model, state and contact, so each of them
+                    // is checked through composer.h. A callback from composer.M() is reused only
+                    // while all three are unchanged; otherwise, or when M() returns z0.m_2.a, a
+                    // new one is built so that it never acts on a stale state or contact.
+                    boolean changed$iv$iv = composer.h(walletViewModel) | composer.h(pinInput) | composer.h(pinSetup);
                     Object value$iv$iv = composer.M();
-                    // Only viewModel is checked through composer.h. A callback from composer.M()
-                    // is therefore reused even if state or contact now hold different objects. A
-                    // new callback is built only when the view model changes or M() returns
-                    // z0.m_2.a.
                     if (changed$iv$iv || value$iv$iv == z0.m_2.a) {
-                        pinSetup = this.contact;
-                        pinInput = this.state;
                         // Kind 1 receives state first, then contact, matching the constructor's
                         // order.
                         value$iv$iv = new WalletFormCallback(1, walletViewModel, pinInput, pinSetup);
@@ -59,11 +60,13 @@
                 if ((((Number) $changed).intValue() & 3) != 2 || !composer.D()) {
                     composer.W(-2125464372);
                     WalletViewModel walletViewModel = this.viewModel;
-                    boolean changed$iv$iv = composer.h(walletViewModel);
+                    contactKey = this.contact;
+                    pinSetup = this.state;
+                    // Same keys as variant 0: a change to the view model, state or contact
+                    // invalidates the remembered callback.
+                    boolean changed$iv$iv = composer.h(walletViewModel) | composer.h(pinSetup) | composer.h(contactKey);
                     Object value$iv$iv = composer.M();
                     if (changed$iv$iv || value$iv$iv == z0.m_2.a) {
-                        contactKey = this.contact;
-                        pinSetup = this.state;
                         // The arguments come in the same order as in variant 0; only the kind
                         // number 2 and the slot passed below differ.
                         value$iv$iv = new WalletFormCallback(2, walletViewModel, pinSetup, contactKey);
